The compression JDBC store fails badly when it is misconfigured. A delete chunk size of zero makes a delete with any ids loop forever, issuing statements. A negative size fails deep inside the list helper with a bare message. A broken SQL var surfaces as a ClassCastException or a confusing driver error. A short result from keyframe-params throws an index error. A non-function passed to in_transaction only fails after a transaction has been opened. Each of these should fail early, with a message that names the setting or var at fault.

The store reads its SQL from vars of its namespace, takes a delete chunk size from its caller, and depends on keyframe-params returning at least four values. None of these inputs is checked. When one is wrong, the failure shows up far from its cause, or there is no failure at all.

The worst case is the chunk size. The field comment already says it must be positive for the chunk loop to advance, but nothing enforces that. In delete_observations_BANG_ the loop steps with from += deleteChunkSize. With a size of 0 and three ids, n is min(0, 3) = 0. The statement gets an empty placeholder list and is executed, and from stays at 0. So the loop runs forever and sends a statement on every pass. With a size of -5 and the same ids, n is -5, and Collections.nCopies(-5, "?") throws an IllegalArgumentException. Its message talks about a list length and says nothing about delete-chunk-size. The store is built through jdbc-store, which passes the :delete-chunk-size option through RT.intCast. A bad option value therefore goes straight into the constructor. That is where I refuse it, with an IllegalArgumentException that includes the value, such as "delete-chunk-size must be positive, got 0". I also rewrite the field comment so it says the constructor enforces the rule. One difference callers will notice: a size of 0 used to be harmless for an empty id list, and now construction fails. I think that is correct, because such a store could never delete anything.

I also considered clamping the size to 1 or falling back to a default. I don't want to guess at intent. A configuration error should be reported, not hidden. Checking in the loop instead would let a broken store exist until its first delete, which is worse.

The SQL vars are the second weakness. The delete path casts the root of delete-observations-sql to String. If that var is unbound, its root is a Var$Unbound, and the cast fails with a ClassCastException that never names the var. The keyframe path passes the roots of keyframe-exists-sql and insert-observation-sql on without checking them. A bad value there would probably surface as an error inside clojure.java.jdbc. I add one small helper that reads a var of NS by name and returns its string. If the root is not a string, it throws an IllegalStateException naming the full var and the class it found, or nil. All three reads go through this helper, so every SQL var fails the same way.

The delete SQL has one more hidden requirement: it must contain the :ids marker. If the marker is missing, replace changes nothing, yet the loop still appends the chunk's ids. The driver then gets a statement with more parameters than placeholders and reports a mismatch that hides the cause. So after reading the template, I check for ":ids" and throw an IllegalStateException that names the var and the chunk's id count. This check stays inside the loop, next to the existing marker comment. An empty id list still runs no statement and reads no var, so its result stays an empty vector. Reading the template on every chunk also keeps the existing rule that a rebound var takes effect on the next read.

In insert_keyframe_BANG_ the existence query takes RT.nth(params, 0), 1 and 3. If keyframe-params returns three elements, nth(params, 3) throws an IndexOutOfBoundsException with no hint about where the list came from. I count the params first. If there are fewer than four, I throw an IllegalStateException that names keyframe-params and the count it returned. For a normal four-or-more element result nothing changes: the same query runs, the same rows decide the outcome, and the insert gets the same params.

In in_transaction the cast ((IFn)f) happens inside the AFn, which db-transaction* calls only after it has opened a transaction. A caller who passes a map or nil by mistake therefore opens a transaction, gets a ClassCastException, and the transaction is rolled back, all to report a simple argument error. I check that f is an IFn before calling db-transaction*, and throw an IllegalArgumentException that names what was passed. Keywords, maps and vectors are all IFn, so anything that could be invoked today is still accepted.

I am deliberately not wrapping exceptions from execute! or query. Callers probably catch SQLException or ExceptionInfo from clojure.java.jdbc, and wrapping would change what they receive. All the new exceptions replace failures that were already obscure, or that never happened at all, as with the endless loop. The read methods stay as they are. They pass the scope's values straight on, and whatever error read-window raises belongs to that function.

Tests should cover these cases. Constructing with 0 and with -1 should throw IllegalArgumentException carrying the value. A delete with a template that has no :ids marker should throw before any statement runs. An unbound SQL var should produce a message that names its full var. A three-element keyframe-params result should throw before any query. in_transaction with a non-function should fail without reaching db-transaction*. Also, 2,500 ids with a chunk size of 1,000 should still give three counts.

@@ -40,12 +40,17 @@
     */
    public final Object db;
    /**
-    * Largest number of ids bound in one DELETE statement; it must be positive for the chunk loop
-    * to advance.
+    * Largest number of ids bound in one DELETE statement; the constructor refuses values below 1,
+    * which would keep the chunk loop from advancing.
     */
    public final int deleteChunkSize;
 
    public JdbcStore(Object db, int deleteChunkSize) {
+      // A chunk size of zero would never advance the chunk loop of delete_observations_BANG_, and a
+      // negative one would fail there without naming the setting, so both are refused here.
+      if (deleteChunkSize <= 0) {
+         throw new IllegalArgumentException("delete-chunk-size must be positive, got " + deleteChunkSize);
+      }
       this.db = db;
       this.deleteChunkSize = deleteChunkSize;
    }
@@ -58,6 +63,18 @@
       return ((IFn)v.getRawRoot()).applyTo(RT.seq(args));
    }
 
+   /**
+    * Returns the SQL text held by the named var of this namespace, failing with the var's name when
+    * the var is unbound or holds something other than a string.
+    */
+   static String sql(String name) {
+      Object root = RT.var(NS, name).getRawRoot();
+      if (!(root instanceof String)) {
+         throw new IllegalStateException(NS + "/" + name + " must hold an SQL string, but holds " + (root == null ? "nil" : root.getClass().getName()));
+      }
+      return (String)root;
+   }
+
    @Override
    public Object delete_observations_BANG_(Object ids) {
       Object[] all = RT.toArray(ids);
@@ -68,8 +85,13 @@
       for (int from = 0; from < all.length; from += deleteChunkSize) {
          int n = Math.min(deleteChunkSize, all.length - from);
          // The :ids marker in delete-observations-sql becomes n comma-separated placeholders, and
-         // the loop below appends the chunk's ids in the same order.
-         IPersistentVector statement = RT.vector(((String)RT.var(NS, "delete-observations-sql").getRawRoot()).replace(":ids", String.join(", ", Collections.nCopies(n, "?"))));
+         // the loop below appends the chunk's ids in the same order. Without the marker the ids
+         // would be bound to no placeholder, so a template lacking it is refused.
+         String template = sql("delete-observations-sql");
+         if (!template.contains(":ids")) {
+            throw new IllegalStateException(NS + "/delete-observations-sql has no :ids marker for the " + n + " ids of this chunk");
+         }
+         IPersistentVector statement = RT.vector(template.replace(":ids", String.join(", ", Collections.nCopies(n, "?"))));
          for (int i = from; i < from + n; i++) {
             statement = statement.cons(all[i]);
          }
@@ -83,14 +105,20 @@
    @Override
    public Object insert_keyframe_BANG_(Object scope, Object keyframe) {
       Object params = call(keyframeParams, scope, keyframe);
+      // Position 3 is read below, so a shorter result is refused with the name of the function
+      // that produced it instead of an index error.
+      int paramCount = RT.count(params);
+      if (paramCount < 4) {
+         throw new IllegalStateException(NS + "/keyframe-params returned " + paramCount + " params, but at least 4 are needed");
+      }
       // Checks for an existing keyframe with the elements at positions 0, 1 and 3 of
       // keyframe-params' result bound to keyframe-exists-sql.
-      Object exists = call(query, db, RT.vector(RT.var(NS, "keyframe-exists-sql").getRawRoot(), RT.nth(params, 0), RT.nth(params, 1), RT.nth(params, 3)));
+      Object exists = call(query, db, RT.vector(sql("keyframe-exists-sql"), RT.nth(params, 0), RT.nth(params, 1), RT.nth(params, 3)));
       // Any returned row counts as existing: nothing is inserted and false is returned.
       if (RT.seq(exists) != null) {
          return false;
       }
-      call(execute, db, LazilyPersistentVector.create(RT.cons(RT.var(NS, "insert-observation-sql").getRawRoot(), params)));
+      call(execute, db, LazilyPersistentVector.create(RT.cons(sql("insert-observation-sql"), params)));
       return true;
    }
 
@@ -119,6 +147,11 @@
 
    @Override
    public Object in_transaction(Object f) {
+      // Checked before the transaction opens, so a value that cannot be called fails without
+      // starting and rolling back a transaction.
+      if (!(f instanceof IFn)) {
+         throw new IllegalArgumentException("in_transaction needs a function of the store, got " + (f == null ? "nil" : f.getClass().getName()));
+      }
       // db-transaction* calls the function with the transaction connection; the new store keeps
       // the same chunk size.
       return call(dbTransaction, db, new AFn() {
